Opening an https address, or one with an explicit port, changes the saved default HTTP port. Closing that download stores 443 or the address's port as the HTTP port. Later plain HTTP downloads then connect to the wrong port.

There is a second problem. Choosing HTTPS in the dialog, without opening it from an address, still connects on the HTTP port, usually 80.

The fix: a port written in the server address applies to that download only. HTTPS without a written port uses 443. Plain HTTP uses the configured port. The saved HTTP port and the value the options dialog shows are only ever the configured one.

Today the dialog keeps a single `httpPort` field and gives it three jobs. It holds the user's configured HTTP port, which `readProfile` loads and `saveProfile` writes back through `setDownloadHttpPort`. It is also the value the options dialog shows and edits through `getHttpPort` and `setHttpPort`. Finally, it is the port that `doDownload` passes to the `DownloadFile` object for the transfer now starting.

The constructor that takes an address writes into that same field. For an address starting with "https" it sets `httpPort = 443`. It then looks for a colon after index 7 and before the first path slash, and if it finds one it overwrites the field with the parsed number. Each of those values belongs to one download only. It is still the value `closeDialog` hands to `saveProfile`, so it becomes the stored default.

Take an address "https://host:8443/a.zip" with a stored HTTP port of 80. `readProfile` sets `httpPort` to 80, the https branch sets it to 443, and the port parse sets it to 8443. The download correctly uses 8443. On close, though, 8443 is saved as the HTTP port. The next time the dialog opens from the menu, a plain HTTP download goes to port 8443.

The update check makes this routine rather than rare. It opens the dialog with an https address and `setCloseWhenDone(true)`. `completed` then calls `closeDialog`, and the saved HTTP port silently becomes 443 after every update check.

The opposite case is also wrong. The dialog can be opened without an address, with HTTPS chosen and a bare host such as "host" typed in. `doDownload` turns the host into "https://host" but still passes the configured `httpPort`, normally 80. An HTTPS connection to port 80 cannot work. Switching radio buttons never moves the port either, because nothing in the dialog reacts to the choice.

The root cause is that the port for one transfer is computed too early and stored in the wrong place. The constructor fixes it at build time from the original address. By download time the user may have edited the server field or changed the protocol.

So I want the configured `httpPort` left alone by everything except `readProfile` and `setHttpPort`. The transfer's port should be worked out inside `doDownload`, from the text that is actually being sent.

The server field already carries what is needed. The address constructor puts everything up to the first path slash into it, port included. `doDownload` prefixes a bare host with "http://" or "https://" according to the radio buttons. By the time `setHttpPort` is called on the download object, `host` always has a scheme for an HTTP(S) download.

I will add a small parser that finds the text between the last colon after the scheme and the first slash. It returns the number, or -1 when there is no colon there, the text is not a number, or the number is not positive. A second method applies the order of preference. A written port wins; otherwise an "https://" address gets a new `HTTPS_PORT` constant of 443; otherwise the configured `httpPort` is used. For FTP the call keeps passing `httpPort` as it does now.

I considered a smaller fix: keep the constructor as it is and add a second field holding the profile value only for saving. That stops the leak into the settings, but it leaves the HTTPS-by-radio case on port 80. It also still uses a stale port when the user edits the server field after the dialog opens.

Deciding from the host text at download time covers every path through the dialog with one rule. I key HTTPS off the scheme in `host`, not off `checkHttps`, because the scheme is what the download object actually fetches. A typed "https://" address under the HTTP radio button therefore still goes to 443.

The constructor loses its port parsing and the `httpPort = 443` line. It still sets `isHttps` and the radio states. Its leading comment about the HTTPS default being overridden by an explicit port becomes false, so I rewrite it to say that the port is decided when the download starts.

I will add short comments on the `httpPort` field, on `getHttpPort` and in `saveProfile`. They state that this is the configured value and that a one-off port never replaces it. `setHttpPort` keeps its rule of ignoring values that are not positive.

Callers will notice one difference. For a dialog opened with an https address, the options dialog now shows the configured HTTP port, say 80, instead of 443. A value typed there now governs plain HTTP downloads only.

Someone who wants a different port for an HTTPS transfer writes it into the server address, which is more honest than repurposing the HTTP setting. Existing callers keep their results. The update check and the download test still download https addresses on 443, or on whatever port the address names. The menu dialog behaves as before for plain HTTP.

Edge cases mostly match the old behaviour. "https://host:" gives an empty port text, the parse fails, and the fallback applies; the old code also left the default in that case. "http://host:abc" likewise falls back, as the old catch block did. A zero or negative number now also falls back rather than being used, which matches what `setHttpPort` accepts.

A host with no colon after the scheme returns -1 immediately, because the last colon found lies before the start of the authority part. No stored format changes. The protocol is still saved as FTP or HTTP, and the HTTP port is still a single integer.

With the new lines, the "https://host:8443/a.zip" example with a stored port of 80 downloads on 8443 and saves 80. The bare "host" with HTTPS chosen downloads on 443, and "http://host" with a stored port of 8080 still downloads on 8080.

A test should construct the dialog with an address carrying an explicit port and check that `getHttpPort` still returns the stored value. It should then check that the port given to the download object is the address's port. A second case should choose HTTPS for a bare host and expect 443. Building the dialog probably needs a display or a headless-aware setup, as the existing download test presumably already has.

@@ -44,9 +44,14 @@
     /** Define HTTPS */
     static final int HTTPS            =   3;
 
+    /** Standard TCP port for HTTPS when the address names no port */
+    static final int HTTPS_PORT       = 443;
+
     private int ftpPort;
 
-    /** TCP port for HTTP connection */
+    /** Configured TCP port for plain HTTP connections. This is the value that is
+     *  saved with the settings; a port written in the server address or the
+     *  HTTPS default applies to a single download only and never replaces it. */
     private int httpPort;
 
     /** Connection timeout used when performing FTP or HTTP operations */
@@ -139,10 +144,10 @@
         serverField.setText(urlToDownload.substring(0, i));
         hostfileField.setText(urlToDownload.substring(i));
 
-        // The HTTPS default port is set before the URL is checked for a port, so an explicit port
-        // in the URL still overrides 443.
+        // The radio buttons follow the URL's scheme. No port is fixed here: the server field keeps
+        // any port from the URL, and the port is worked out from it when the download starts, so
+        // neither that port nor the HTTPS default replaces the configured HTTP port.
         if (urlToDownload.toLowerCase().startsWith("https")) {
-            httpPort = 443;
             isHttps = true;
             checkHttp.setState(false);
             checkHttps.setState(true);
@@ -150,20 +155,6 @@
         else {
             checkHttp.setState(true);
             checkHttps.setState(false);
-        }
-
-        //  See if the URL has a port number, if not use
-        //  default values
-        int colon = urlToDownload.indexOf(':', 7);
-        if (colon > 0 && colon < i) {
-            String port = urlToDownload.substring(colon + 1, i);
-            // A port text that is not a number leaves the default, 80 or 443, in place.
-            try {
-                httpPort = Integer.parseInt(port);
-            }
-            catch (NumberFormatException e) {
-                //  No HTTP port number passed, default port already set
-            }
         }
 
         //  If the caller provided a destination file name, use it.  If not
@@ -215,6 +206,9 @@
             ftpPort = val;
     }
 
+    //  This is the configured HTTP port that is saved with the settings. A port
+    //  written in the server address, or the HTTPS default, applies to a single
+    //  download and is not reported here.
     public int getHttpPort()
     {
         return httpPort;
@@ -524,7 +518,9 @@
         download.setConnectTime(connectTime);
         download.setIdleTime(idleTime);
         download.setFtpPort(ftpPort);
-        download.setHttpPort(httpPort);
+        //  The HTTP(S) port is chosen for this download only, from the server
+        //  address, and leaves the configured HTTP port alone.
+        download.setHttpPort(checkFtp.getState() ? httpPort : downloadHttpPort(host));
         download.setTextLabel(textLabel);
 
         //  Set FTP protocol, if required
@@ -538,6 +534,41 @@
 
         //  Fire off the download thread
         download.start();
+    }
+
+    //  Works out the port for an HTTP or HTTPS download of the given address.
+    //  A port written in the address wins, then the standard HTTPS port for an
+    //  https address, then the configured HTTP port.
+    private int downloadHttpPort(String host)
+    {
+        int port = portFromHost(host);
+        if (port > 0)
+            return port;
+        if (host.toLowerCase().startsWith("https://"))
+            return HTTPS_PORT;
+        return httpPort;
+    }
+
+    //  Returns the port number written in a host address such as
+    //  "https://host:8443", or -1 when the address names no usable port.
+    private static int portFromHost(String host)
+    {
+        int start = host.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        int end = host.indexOf('/', start);
+        if (end < 0)
+            end = host.length();
+        int colon = host.lastIndexOf(':', end - 1);
+        if (colon < start)
+            return -1;
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1, end).trim());
+            return port > 0 ? port : -1;
+        }
+        catch (NumberFormatException e) {
+            //  Not a number, the caller falls back to a default port
+            return -1;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -627,6 +658,8 @@
         profile.setDownloadPassword(password);
         profile.setDownloadRememberPassword(rememberPassword.getState());
         profile.setDownloadFtpPort(ftpPort);
+        // Only the configured HTTP port is stored; a port taken from an address or the HTTPS
+        // default was used for a single download and is not saved.
         profile.setDownloadHttpPort(httpPort);
         profile.setDownloadConnectTime(connectTime);
         profile.setDownloadIdleTime(idleTime);
